The garden label and the text preview on store feed rows are shortened wrongly in several cases. When a note lists more than one garden, the label is cut at the first '(' anywhere in the string. So "A,B(y)" shows "A,B..." and "A(x,y)" shows "A...". A name such as "(x)" leaves a visible but empty label. Previews are cut by UTF-16 units, so an emoji near the fiftieth character can be split into a broken glyph.

The label should show the first garden, with "..." only when more gardens follow. It should be hidden when nothing readable is left. The preview should never split a character.

Today onBind copies data.garden into gname and trims it with two checks on the whole string. If it contains both "," and "(", everything before the first "(" is kept and "..." is appended. If it contains only "(", everything before the first "(" is kept. Anything else is shown as it stands. The comment above those checks describes the intent: only the first name matters, and the ellipsis marks that there are more. The code does not check where the comma and the parenthesis sit in relation to each other, though, so when both are present the rule only works for shapes like "A(x),B(y)", where the first garden has its own parenthetical and another garden follows.

Take "A,B(y)", a first garden with no parenthetical and a second one with one. The first "(" belongs to the second garden, so the cut lands after the comma and the label reads "A,B...". It should read "A...". The reverse case also fails. For "A(x,y)", a single garden whose parenthetical holds a comma, the label becomes "A...". That suggests more gardens follow when none do. For "A(x)" the result "A" is right. For "(x)" the cut yields an empty string, yet the branch has already set the TextView to VISIBLE, so the row keeps an empty label that still takes its place in the layout.

The preview has a different flaw. The check data.text.length() > 50 and the cut data.text.substring(0, 50) count UTF-16 code units, not characters. Feed text probably contains emoji, which are surrogate pairs. Take 49 ordinary characters followed by one emoji. The length is 51, so the text is cut at index 50. That keeps 49 characters plus the high surrogate of the emoji, then "...", and the TextView draws a replacement glyph. The same text is only 50 characters as a reader counts them, and the comment says a text of exactly 50 is shown unchanged.

I want the garden rule to be about gardens, not about the first comma or the first parenthesis in the whole string. I will walk the string once and track parenthesis depth. The first garden ends at the first comma found at depth zero, or at the end of the string. Within that first piece I cut before its own "(" and trim. The ellipsis is added only when something non-blank follows that comma. If nothing readable is left, I return an empty string, and the existing TextUtils.isEmpty test in onBind then hides the label.

Patching the two contains checks, for example by comparing indexOf(",") with indexOf("("), looks simpler. It still gets nested commas wrong: "A(x,y),B" has its "(" before its first comma and would be handled as one garden. The depth walk costs only a few lines, and each case can be explained from it.

Some results change. "A,B(y)" goes from "A,B..." to "A...", and "A(x,y)" goes from "A..." to "A". "A,B" also changes, from "A,B" to "A...", because a comma outside parentheses now means a second garden whether or not anything has a parenthetical. The current comment presents "shown whole" as the rule for names without "(". In practice it is only the fallback of a check that never looked at commas alone, and treating "A,B" differently from "A(x),B" makes no sense. I will rewrite that comment, and the class header, to describe the new rule. A single plain name such as "A" is still shown whole, and "A(x),B(y)" still becomes "A...".

A few edges need deciding. A trailing comma, as in "A(x),", gives "A" with no ellipsis, because nothing readable follows. A stray ")" at depth zero is ignored rather than driving the depth negative. "(x),B" has an empty first garden, so the label is hidden even though B exists. I accept that: the label is meant to name the first garden, and inventing a fallback to later entries goes beyond a fix. Spaces around the comma are removed by the trim, so "A (x), B" gives "A...".

For the preview I count with codePointCount and find the cut with offsetByCodePoints. A text is never cut in the middle of a surrogate pair, and the fifty-character limit is measured in code points. A 60-character text of plain letters still shows 50 characters and "...". A 50-character text is still unchanged. The 49-letters-plus-emoji text now counts 50 code points and is shown whole instead of with a broken tail. A text with more than 50 code points is cut after the fiftieth, whatever the UTF-16 length is.

I will pull both rules out of onBind into two private static helpers next to setStoreNoteListener. That keeps onBind a list of "compute value, set view" steps, and the rules become easy to test without a RecyclerView. The limit and the ellipsis become two private constants, so the preview comment, the helper and the code agree on one value. None of this touches the public surface. StoreActionActivity still builds the adapter with a Context and calls setStoreNoteListener. The StoreNoteListener interface, the holder, and the grid, date, source and click handling stay exactly as they are.

The visible behaviour of onBind changes only in the two labels. mTvGname is now hidden when the computed name is empty, even if data.garden was not. mTvInfo keeps its existing visibility rule, because previewText returns a non-empty string for any non-empty input. The nested second isEmpty check inside the garden else branch was redundant, and it goes away with the rewrite.

Tests should pin the garden rule on a table of inputs. "A" gives "A", "A(x)" gives "A", "A(x),B(y)" gives "A...", "A,B(y)" gives "A...", "A,B" gives "A...", "A(x,y)" gives "A", "A(x,y),B" gives "A...", "A(x)," gives "A", " A (x) , B " gives "A...", and "(x)", "(x),B", "" and null all give "". For the preview: a 50-letter text is unchanged, a 51-letter text gives 50 letters and "...", 49 letters plus one emoji are unchanged, and 50 letters plus one emoji give the 50 letters and "...". It is also worth asserting that no preview ever ends in a lone high surrogate before the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Binds note entries to store feed rows in a RecyclerView through the onCreate/onBind hooks of
- * BaseRecyclerAdapter. onBind fills one row from a NoteList: an image grid, a source label, a
- * trimmed garden name, a text preview of at most fifty characters, a thumbs-up count and a day and
- * month stamp. Row, grid and icon clicks go to a StoreNoteListener set through
+ * BaseRecyclerAdapter. onBind fills one row from a NoteList: an image grid, a source label, the
+ * name of the first listed garden, a text preview of at most fifty characters (counted as code
+ * points, so an emoji is never split), a thumbs-up count and a day and month stamp. Row, grid and
+ * icon clicks go to a StoreNoteListener set through
  * setStoreNoteListener, and clicks are ignored until one is set. Each bind builds a new grid
  * adapter and new listeners, so a recycled holder never keeps another note's handlers.
  */
@@ -34,6 +35,14 @@
      * binding still receives clicks from rows already on screen.
      */
     private StoreNoteListener mListener;
+
+    /**
+     * Number of characters, counted as code points, kept in a text preview before the ellipsis.
+     */
+    private static final int PREVIEW_MAX_CHARS = 50;
+
+    /** Appended to a shortened preview or garden label. */
+    private static final String ELLIPSIS = "...";
 
     public StoreNoteListAdapter(Context context) {
         this.mContext = context;
@@ -85,36 +94,24 @@
             holder.mTvFrom.setText(data.createType == 1 ? "" : "屋拉公社");
 
 
-            String gname = data.garden;
+            // Only the first listed garden is shown, cut before its own '(', with '...' when more
+            // gardens follow; see shortGardenName. The label is hidden when nothing is left.
+            String gname = shortGardenName(data.garden);
 
             if (TextUtils.isEmpty(gname)) {
                 holder.mTvGname.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(gname)) {
-                    holder.mTvGname.setVisibility(View.VISIBLE);
-                    // Only the part before the first '(' is kept, and '...' is added when the name
-                    // also has a comma. For example "A(x),B(y)" becomes "A..." and "A(x)" becomes
-                    // "A"; a name without '(' is shown whole.
-                    if (gname.contains(",") && gname.contains("(")) {
-                        gname = gname.substring(0, gname.indexOf("("))+ "...";
-                    } else if (gname.contains("(")) {
-                        gname = gname.substring(0, gname.indexOf("("));
-                    }
-                    holder.mTvGname.setText(gname);
-                }
+                holder.mTvGname.setVisibility(View.VISIBLE);
+                holder.mTvGname.setText(gname);
             }
 
 
             if (!TextUtils.isEmpty(data.text)) {
                 holder.mTvInfo.setVisibility(View.VISIBLE);
-                // Previews are cut to the first 50 characters plus '...'. A 60-character text
-                // shows 50 characters and an ellipsis, and a text of exactly 50 is shown
-                // unchanged.
-                if (data.text.length() > 50) {
-                    holder.mTvInfo.setText(data.text.substring(0, 50) + "...");
-                } else {
-                    holder.mTvInfo.setText(data.text);
-                }
+                // Previews are cut to the first 50 characters plus '...', counted as code points.
+                // A 60-character text shows 50 characters and an ellipsis, and a text of exactly
+                // 50 is shown unchanged even when some of them are emoji.
+                holder.mTvInfo.setText(previewText(data.text));
             } else {
                 holder.mTvInfo.setVisibility(View.GONE);
             }
@@ -166,6 +163,58 @@
 
     public void setStoreNoteListener(StoreNoteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the label for a garden field that may list several gardens separated by commas,
+     * each optionally followed by a part in parentheses. Commas inside parentheses do not separate
+     * gardens. Only the first garden is kept, cut before its own '(' and trimmed, and "..." is
+     * added when a non-blank garden follows. For example "A(x),B(y)" and "A,B(y)" both give
+     * "A...", "A(x,y)" and "A(x)" give "A", and "A" is shown whole. Returns an empty string when
+     * nothing readable is left, such as for "(x)".
+     */
+    private static String shortGardenName(String garden) {
+        if (TextUtils.isEmpty(garden)) {
+            return "";
+        }
+        int depth = 0;
+        int end = garden.length();
+        for (int i = 0; i < garden.length(); i++) {
+            char c = garden.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                end = i;
+                break;
+            }
+        }
+        String first = garden.substring(0, end);
+        boolean more = end < garden.length() && garden.substring(end + 1).trim().length() > 0;
+        int paren = first.indexOf('(');
+        if (paren >= 0) {
+            first = first.substring(0, paren);
+        }
+        first = first.trim();
+        if (first.length() == 0) {
+            return "";
+        }
+        return more ? first + ELLIPSIS : first;
+    }
+
+    /**
+     * Cuts a preview to its first PREVIEW_MAX_CHARS characters, counted as code points so that an
+     * emoji or other character outside the basic plane is never split in half, and adds "..."
+     * when anything was cut. A text of at most that many code points is returned unchanged.
+     */
+    private static String previewText(String text) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, PREVIEW_MAX_CHARS);
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
